Entries and ids can only be added in bulk today: a caller with a single Field or a single int must first wrap it in a list. The builder should accept one entry or one id directly, appending it after whatever is already held, chainable like the other adders.

Right now the only way to put entries into the held Record is addAllEntries, which hands a whole Iterable of Field to Record.addAllEntries. Ids work the same way through addAllIds. For the common case of one value, the caller has to build a throwaway collection, for example Arrays.asList(f3) or List.of(7), just to add it. Entries can already be removed one at a time with removeEntry, so having no single-value adder to pair with it is an awkward gap in the builder's own API.

I want the new single adders to go through the existing bulk path rather than through a new Record method. The builder only calls Record methods that it already uses, and Record.addAllEntries and Record.addAllIds already do the appending. Wrapping the one value with Collections.singletonList keeps a single route for each field, and Collections is already imported. Each new method runs the same dirty check as every other mutator, so copyOnWrite runs at most once and the flag is cleared before the value is written. Each returns this, so chains stay on RecordBuilder.

Take an example. Today, addAllEntries(Arrays.asList(f1, f2)) followed by addAllEntries(Arrays.asList(f3)) leaves getEntryList equal to f1, f2, f3. With the change, addAllEntries(Arrays.asList(f1, f2)).addEntry(f3) gives the same list, and getEntry(2) returns f3. Likewise, addId(7) passes a one-element list holding 7 to Record.addAllIds, exactly as addAllIds(List.of(7)) does today. The int is boxed at the call, so the Iterable<? extends Integer> parameter accepts the list without a cast. A null Field is carried in the singleton list, since singletonList accepts null, so how it is handled stays up to Record.addAllEntries, just as a null element in a bulk list is handled today.

Nothing existing changes: the old bulk methods keep their signatures and behaviour. Tests should check that addEntry appends at the end and works together with removeEntry. They should check that addId on a dirty builder calls copyOnWrite once and clears the flag. They should also check that a chain such as addEntry(f1).addEntry(f2) leaves two entries in the built Record.

@@ -321,6 +321,14 @@
         return this;
     }
 
+    /**
+     * Appends one entry after those already held, through the same Record.addAllEntries call that
+     * addAllEntries makes, so a null entry is handled there.
+     */
+    public final RecordBuilder addEntry(Field entry) {
+        return addAllEntries(Collections.singletonList(entry));
+    }
+
     public final RecordBuilder setTrail(String trail) {
         if (this.dirty) {
             copyOnWrite();
@@ -341,6 +349,14 @@
         }
         Record.addAllIds(this.message, ids);
         return this;
+    }
+
+    /**
+     * Appends a single id by passing a one-element list to addAllIds, so it runs the same dirty
+     * check and reaches Record.addAllIds like any bulk call.
+     */
+    public final RecordBuilder addId(int id) {
+        return addAllIds(Collections.singletonList(id));
     }
 
     public final RecordBuilder setCaption(String caption) {
